When a report instance is created with the mgo marker in extParams, its message ID is meant to stay out of the last-message cookie. Today that only works if the marker is typed exactly as `<mgo>1</mgo>`. The same element with harmless whitespace or line breaks is ignored and the cookie is overwritten, while a marker that sits inside an XML comment still suppresses the cookie. The marker should count whenever the element is really present with the value 1, however it is spaced, and should not count when commented out. Otherwise the remembered last message is wrong.

The decision I care about is the last one processRequest makes. Once the block with the message ID is set as the root block, the code either calls saveLastMsgIDtoCookie or skips it, and the only thing that steers this is whether extParams contains the exact text `<mgo>1</mgo>`. An empty extParams saves the cookie, and so does any text in which indexOf does not find that literal.

The weakness is that extParams holds markup here, yet it is compared as a plain run of characters. Markup has several spellings for the same element. A sender that indents its output, or breaks lines between tags and text, produces something that means the same but no longer contains the literal. The comparison then fails quietly: no exception is raised, the block is still written, and the cookie takes a message ID it was asked not to take.

The opposite error exists too. With `<!-- <mgo>1</mgo> -->` the marker has been switched off in the usual way for markup, but indexOf still finds the text and the cookie is skipped. So the present test is too strict about layout and too loose about context. Both faults come from the same line, and I want to settle them together.

Two inputs show it. For `<mgo> 1 </mgo>`, indexOf gives -1 under the present condition, the comparison with 0 is true, and the ID goes to the cookie. With the new check the pattern allows whitespace around the 1, the marker is found, and the cookie is left alone. For `<!-- <mgo>1</mgo> -->`, indexOf gives 5, so the cookie is skipped today. Under the new check the comment is replaced by one space, nothing is left to match, and the ID is saved.

A real XML parser is the obvious alternative, and I decide against it. Nothing in this code says that extParams is a complete document with a single root; the marker standing alone, or beside other sibling elements, is just as likely. A parser would reject several siblings without a root, and I would then have to invent a policy for text that fails to parse, at a point where the report instance already exists. Two small patterns from java.util.regex answer the one question asked and never throw on odd input.

I keep the marker pattern narrow on purpose. It accepts whitespace inside the tags after the name and around the value, and nothing more. The name stays case-sensitive, as element names are in XML, and the value has to be 1 alone, so `<mgo>0</mgo>` and `<mgo>10</mgo>` still save the cookie. I do not start accepting words such as true, or attributes on the element, because nothing in the present condition suggests that they were ever meant to count.

Comments need some care. The match has to be reluctant, or two separate comments would swallow a live marker standing between them, and it has to run across line breaks. I replace each comment with a space instead of nothing, so that two pieces of text on either side of it are never glued into a tag or a value that was not there. An unterminated comment opener is not a comment as far as the pattern is concerned, so a marker after it still counts, just as it does now. I also leave marker text inside a CDATA section counting as it does today; that is a much rarer shape and I see no reason to widen the work for it.

The check moves into a small static method, carriesMgoMarker, which returns false for an empty extParams before any matcher runs. That keeps the existing guard against null and turns the condition in processRequest into a plain negation. Making it static and package-level also means it can be exercised without a session or a report source, which matters because the rest of processRequest needs both. The patterns are compiled once as constants, since Pattern is immutable and safe to share between requests.

The comments have to follow. The class header describes the marker as one literal, and the remark above the condition explains the order of isEmpty and indexOf, which no longer appears there. Both should describe the new rule. The value of extParams itself is only read by the check and never rewritten, so the text that the caller passes is not altered by this.

A test should pin the exact `<mgo>1</mgo>` first, since that is what callers rightly send now. Beside it belong the spaced and multi-line forms, a marker among sibling elements, and a live marker between two comments, all answering true. Null, the empty string, the values 0 and 10, and a marker that appears only inside a comment, including one spanning lines, should answer false. If a fake session is practical, one further case could confirm that a false answer leads to the cookie being written.

@@ -3,10 +3,13 @@
  * comes from reportID, or from the built-in EMMA_REPORT_ID when the request omits it, and
  * extParams is passed along with it. processRequest reads both optional parameters and asks the
  * session's report source for the instance. When a message ID comes back, it writes the block and,
- * unless extParams carries the <mgo>1</mgo> marker, records the ID through the inherited
- * saveLastMsgIDtoCookie.
+ * unless extParams carries the mgo marker, records the ID through the inherited
+ * saveLastMsgIDtoCookie. The marker is an mgo element with the value 1; whitespace in it does not
+ * matter, and a marker inside an XML comment does not count.
  */
 package com.ralrerix.web.app.tasks;
+
+import java.util.regex.Pattern;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.web.beans.RequestKeys;
@@ -34,6 +37,17 @@
 	private static final String PARAM_REPORT_ID = "reportID";
 	private static final String PARAM_EXT_PARAMS = "extParams";
 
+	/**
+	 * An XML comment, possibly spanning several lines. The match is reluctant, so that text
+	 * standing between two comments is not taken for a part of them.
+	 */
+	private static final Pattern XML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	/**
+	 * The mgo element with the value 1. Whitespace is allowed where XML allows it without a
+	 * change of meaning for this value: before the end of each tag and around the 1.
+	 */
+	private static final Pattern MGO_MARKER = Pattern.compile("<mgo\\s*>\\s*1\\s*</mgo\\s*>");
+
 	protected TaskParameterMetadata reportIDTaskParam;
 	protected TaskParameterMetadata extParamsTaskParam;
 
@@ -48,6 +62,27 @@
 	public DICreateEMMAReportInstance() {
 		this(TASK_DESC);
 	}
+
+	/**
+	 * Tells whether extParams carries the mgo marker, which keeps the new message ID out of the
+	 * last message cookie.
+	 * 
+	 * For example, "<mgo>1</mgo>" and "<mgo> 1 </mgo>" carry it, while "<mgo>0</mgo>",
+	 * "<mgo>10</mgo>" and a marker inside an XML comment do not.
+	 * 
+	 * @param extParams the value of the extParams parameter, may be null or empty
+	 * @return true if the marker is present outside of any comment
+	 */
+	static boolean carriesMgoMarker(String extParams) {
+		if (StringUtils.isEmpty(extParams)) {
+			return false;
+		}
+		// A space takes the place of each comment, so the text around it is never joined into a
+		// tag or value that was not there.
+		String activeParams = XML_COMMENT.matcher(extParams).replaceAll(" ");
+		return MGO_MARKER.matcher(activeParams).find();
+	}
+
 	public void processRequest(TaskRequestContext context, TaskOutput taskOutput) throws TaskException {		
 		RequestKeys requestKeys = context.getRequestKeys();
 		// Neither parameter here is required, so this check only applies whatever the base class
@@ -79,9 +114,9 @@
 	        rootBlock.setName("MSG_ID");
 	        rootBlock.setOrCreateProperty("msgid", "String", msgId);
 	        context.setRootBlock(rootBlock, taskOutput.getPrimaryContent(true));
-            // isEmpty is checked first so indexOf never runs on null. For example, extParams
-            // "<mgo>1</mgo>" skips the cookie, while "<mgo>0</mgo>" or no extParams saves it.
-            if (StringUtils.isEmpty(extParams) || extParams.indexOf("<mgo>1</mgo>") < 0)
+            // The mgo marker skips the cookie. Without it, or without any extParams, the new
+            // instance becomes the last message.
+            if (!carriesMgoMarker(extParams))
             {
 	            // Record in cookie as the lastMsgID
 	            saveLastMsgIDtoCookie(context, sessionState, msgId);
